Near a diagonal the listener flips back and forth. When the phone is held at roughly 45, 135, 225 or 315 degrees, small sensor noise moves the raw reading across a boundary. Each crossing snaps to a different quarter turn, logs a change and pushes a new rotation to the camera view. The reported rotation should only move once the reading is clearly past the boundary, with a sensible margin by default. Callers should be able to choose that margin when they create the listener. A margin of zero should keep today's exact behaviour.

Today `onOrientationChanged` snaps every raw reading straight to a quarter turn. Anything in [45, 135) becomes 90, [135, 225) becomes 180, [225, 315) becomes 270, and the rest becomes 0. The snapped value is compared with `owner.deviceOrientation`. If it differs, the listener stores it, logs it through the `FocusEventSink` and updates `view.p.angles`. It also posts a `CameraViewTask` carrying the combined offset. The previous value does not affect where the boundaries sit. A reading that wobbles between 44 and 46 therefore gives 0, 90, 0, 90, and every one of those steps counts as a real change.

The cause is that the snapping is stateless. The listener already keeps the previous value in `owner.deviceOrientation` and uses it for the comparison, so it has what it needs for hysteresis. A reading only has to leave the current quarter turn when it is more than 45 degrees plus a margin away from it. I measure the distance circularly: the absolute difference modulo 360, folded so that anything above 180 becomes 360 minus it. That way 350 against 0 counts as 10 degrees, not 350.

I keep the plain snapping and move it into its own static helper with the same bounds as today. I then put a second helper in front of it that holds the previous quarter turn while the reading stays inside the widened zone. Another option is to shift the four boundaries depending on the direction of travel. That needs more cases and is easy to get wrong at the 0/360 wrap. The distance check is uniform for all four quarter turns and handles the wrap in one place. Once a reading is 45 plus a positive margin or more away from the previous quarter turn, the nearest quarter turn is some other one. Falling back to plain snapping then always gives the neighbour or the opposite side, never the old value.

The hold applies only when `owner.deviceOrientation` is exactly 0, 90, 180 or 270. The stored value might start as something else, probably `ORIENTATION_UNKNOWN`. In that case the first reading is snapped plainly, as it is now. The unknown-reading branch stays as it is: it reuses the stored value when that value is known and otherwise yields 0. Everything after the snapping also stays the same, including the comparison, the log call, the angle update and the posted task. The only difference is which value reaches them.

The default margin is 10 degrees, exposed as a public constant. The existing two-argument constructor delegates to a new three-argument one with that default. Existing call sites keep compiling and simply gain the smoothing. The new constructor rejects margins below 0 or at 45 and above with an `IllegalArgumentException`. Below 0 would shrink the zone under plain snapping. At 45 and above, the held zone would reach the neighbouring quarter turn's centre. Only the new constructor can throw, so nothing that works today starts failing.

Here are some examples with the default margin and a stored 0. A reading of 50 gives 90 today, followed by a log entry and a posted task. With the margin the distance is 50, which is under 55, so the result stays 0 and nothing is pushed. A reading of 56 gives distance 56, which is not under 55, so plain snapping yields 90. With a stored 0, a reading of 310 gives 270 today. Now its distance of 50 keeps it at 0. With a stored 270, a reading of 330 has distance 60, so it snaps to 0 exactly as before.

A margin of zero must match today's results exactly. With a stored quarter turn q, the value is held while the distance is under 45, which is the open interval around q. At q minus 45, for example 315 against 0, the distance is 45, so the reading falls through to plain snapping. That already yields 0 because 315 is not below 315. At q plus 45 the reading also falls through, and plain snapping yields the neighbour, as it does now. So the boundary asymmetry of the present code is preserved.

Tests should pin down a few things. A zero margin should reproduce the current mapping for every reading from 0 to 359 and every stored quarter turn. With the default margin, readings from 46 to 54 should hold a stored 0, and 55 should move it to 90. Readings on the far side of the wrap should hold too, for example 306 against a stored 0. A reading 180 away should jump straight to the opposite quarter turn. A stored value that is not a quarter turn should get plain snapping. The new constructor should reject -1 and 45.

I also update the class comment so it describes the margin. I change the inline comment above the snapping so it no longer claims plain nearest-quarter snapping.

@@ -2,7 +2,10 @@
  * Turns raw sensor angles into 0, 90, 180 or 270 degrees. When that value differs from the one
  * stored in the shared OrientationHelper2, it stores the value, logs it and pushes it to the
  * camera view. The stored deviceOrientation serves both as the previous value for comparison and
- * as the fallback for unknown readings, so the view is updated only on real changes.
+ * as the fallback for unknown readings, so the view is updated only on real changes. Once a
+ * quarter turn has been stored, a reading has to move a margin past the 45-degree boundary before
+ * a neighbouring quarter turn is taken, so a device held near a diagonal does not flip back and
+ * forth on sensor noise. A margin of zero gives plain nearest-quarter snapping.
  */
 package unnamed;
 
@@ -14,31 +17,39 @@
 
 public final class DeviceOrientationListener extends OrientationEventListener {
 
+  /** Degrees past the 45-degree boundary a reading must travel before the snapped angle moves. */
+  public static final int DEFAULT_HYSTERESIS = 10;
+
   public final OrientationHelper2 owner;
 
+  private final int hysteresis;
+
   public DeviceOrientationListener(OrientationHelper2 observer, Context context) {
+    this(observer, context, DEFAULT_HYSTERESIS);
+  }
+
+  public DeviceOrientationListener(OrientationHelper2 observer, Context context, int hysteresis) {
     // Readings arrive at the normal sensor rate, and OrientationEventListener delivers nothing
     // until enable() is called.
     super(context, SensorManager.SENSOR_DELAY_NORMAL);
+    if (hysteresis < 0 || hysteresis >= 45) {
+      throw new IllegalArgumentException("hysteresis must be in 0..44: " + hysteresis);
+    }
     this.owner = observer;
+    this.hysteresis = hysteresis;
   }
 
   @Override
   public final void onOrientationChanged(int orientation) {
-    // Snap the raw angle to the nearest quarter turn; unknown keeps the last value.
+    // Snap the raw angle to a quarter turn, holding the last one until the reading is clearly
+    // past the boundary; unknown keeps the last value.
     int currentRotation = 0;
     if (orientation == ORIENTATION_UNKNOWN) {
       if (owner.deviceOrientation != ORIENTATION_UNKNOWN) {
         currentRotation = owner.deviceOrientation;
       }
-    } else if (orientation < 315 && orientation >= 45) {
-      if (orientation >= 45 && orientation < 135) {
-        currentRotation = 90;
-      } else if (orientation >= 135 && orientation < 225) {
-        currentRotation = 180;
-      } else if (orientation >= 225 && orientation < 315) {
-        currentRotation = 270;
-      }
+    } else {
+      currentRotation = snapWithHysteresis(orientation, owner.deviceOrientation);
     }
     if (currentRotation != owner.deviceOrientation) {
       owner.deviceOrientation = currentRotation;
@@ -74,4 +85,36 @@
       view.k.post(new CameraViewTask(host, offsetRotation, (byte) 2));
     }
   }
+
+  // Keeps the previous quarter turn while the reading stays within 45 degrees plus the margin of
+  // it; otherwise falls back to plain snapping, which then always yields a different quarter turn.
+  private int snapWithHysteresis(int orientation, int previous) {
+    if (isQuarterTurn(previous) && angularDistance(orientation, previous) < 45 + hysteresis) {
+      return previous;
+    }
+    return snap(orientation);
+  }
+
+  private static boolean isQuarterTurn(int angle) {
+    return angle == 0 || angle == 90 || angle == 180 || angle == 270;
+  }
+
+  // Shortest distance between two angles on the circle, in 0..180; 350 and 0 are 10 apart.
+  private static int angularDistance(int a, int b) {
+    int difference = Math.abs(a - b) % 360;
+    return difference > 180 ? 360 - difference : difference;
+  }
+
+  // Plain nearest-quarter snapping with the bounds [45, 135), [135, 225), [225, 315) and the rest.
+  private static int snap(int orientation) {
+    if (orientation < 315 && orientation >= 45) {
+      if (orientation < 135) {
+        return 90;
+      } else if (orientation < 225) {
+        return 180;
+      }
+      return 270;
+    }
+    return 0;
+  }
 }
